The callback caching in LeakedGoPasswordlessContent is written out by hand seven times across the four screen states. Each copy opens a group, reads a slot, decides whether to rebuild the callback, stores it and closes the group. The copies differ only in the group key, the callback they build and whether the activity matters, so a mistake in one is easy to miss. Please have each caching rule stated once, with every state using it. Composition must behave exactly as today: same group keys, same order of composer calls, same callbacks and same rebuild conditions.

The `invoke` method prepares its callbacks through the composer's remembered slots, and it spells out the whole slot protocol each time. `ViewState.Pending`, `ViewState.Failure9` and `ViewState.Cancelled` each prepare two callbacks, and `ViewState.Success11` prepares one. That makes seven copies of the same sequence: `startGroup`, an optional `hasChanged`, `rememberedValue`, a comparison with `UiComposerCompanion.EMPTY`, a possible `updateRememberedValue`, and `endGroup`.

Only two rules hide behind the seven copies. Five slots hold a callback that captures the activity, and these are rebuilt when `ui.hasChanged(activity)` is true or the slot is empty. The other two, the retry callbacks built with 121 and 123, capture only `shareResult` and are rebuilt only when the slot is empty. A reader has to compare the copies closely to see that, because the one telling difference is a missing `hasChanged` line.

This matters because the protocol is fragile. A copy that loses its `endGroup` unbalances the composition, and a copy that loses its `hasChanged` keeps a callback bound to an old activity. Neither slip would be a compile error. With seven copies, whoever adds or adjusts a callback has seven chances to get it wrong, and a reviewer has to check the same lines every time.

I want one private function per rule. `rememberForActivity` covers the five slots that depend on the activity, and `rememberOnce` covers the two that do not. Each takes the composer, the group key and a lambda that builds the callback, and returns the cached or freshly built value. The call site then shows only what really varies: the key, the rule and the object to build.

I considered a single function with a Boolean that says whether the activity matters. It would save a few more lines, but `true` or `false` at the call site says little, and the distinction is exactly what I want to make visible. Two names carry it better. The two bodies still resemble each other, yet they sit next to each other, and the difference between them is precisely the difference between the rules.

A tempting variant is to compute `activityChanged` once at the top and share it among the slots. I reject that, because the `Pending` branch already says that every remembered slot runs its own change check. The composer probably records the compared value at its current position, so dropping or moving a check would alter the slot sequence. For the same reason I do not pass the result of `hasChanged` in as an argument: arguments are evaluated before the body, so the check would run ahead of the `startGroup` of its own slot.

Inside `rememberForActivity` the order therefore stays as it is now: `startGroup(key)`, `hasChanged(activity)`, `rememberedValue()`, then the condition. The result of `hasChanged` still goes into a local before the `||`, so the check runs on every composition, even when the slot is empty. The `EMPTY` comparison stays an identity comparison with `===`.

The keys have to stay as they are. Six of the slots use 5004770, and the second slot in `Pending` uses -1633490746. Since one activity slot has a different key from the rest, the key cannot be fixed inside the function and is passed by the caller. I leave the literals at the call sites, where the outer group keys such as 433971566 are also written as plain numbers.

Both functions are `inline`. The present code allocates a callback only when it has to be rebuilt, and an ordinary higher-order function would create a capturing lambda on each composition just to decide that nothing needs building. Inlining avoids that cost, so the constructors still run only under the rebuild condition. The functions are private, so nothing outside the class gains a new entry point.

Take `ViewState.Pending` on a first composition, when the first slot returns `EMPTY`. Today the code opens group 5004770, asks `hasChanged(activity)`, reads the slot, builds `AwS550S0100000_23(activity, 119)`, stores it and closes the group. With `rememberForActivity(ui, 5004770)` the composer receives the same calls in the same order, and the same object reaches `PasskeyAuthPage` through the existing cast. On a later composition with the same activity, `hasChanged` returns false and the slot is filled, so both forms return the stored object without an update.

Now take `ViewState.Cancelled` when the activity has changed and both slots are filled. The first slot sees `hasChanged` return true and builds a new `AwS550S0100000_23(activity, 122)`. The second slot makes no activity check, finds its stored callback with 123 and reuses it. Under the new lines the first goes through `rememberForActivity` and the second through `rememberOnce`, so one is rebuilt and the other kept, just as today.

The retry callback in `Pending` deserves a note, because it captures both the activity and `shareResult`. It belongs with the activity rule, since its current condition checks the activity and the empty slot but never `shareResult`. I keep that as it is: adding a check for `shareResult` would be an extra composer call and a change of behaviour. A short comment at that call records which rule applies.

Some comments have to move with the logic. The remark that every slot runs its own change check and the remark that a `shareResult` callback is reused describe the two rules, so they belong above the two functions. The header says that start and end calls must stay paired; that remains true, but the pairing for slots now happens in the functions, so I mention it there. The locals become `val`, because nothing reassigns them after the call, and the existing casts to function types can stay, since both functions return `Any?`.

A useful test would use a recording composer and compare the complete sequence of calls for each of the four states: on an empty composition, on a repeat with the same activity, and on a repeat with a changed one. It should pin the keys, confirm that starts and ends balance, and check that the 121 and 123 callbacks survive an activity change while the other five are replaced. That would cover both rules and would catch a call site that uses the wrong function.

@@ -2,7 +2,8 @@
  * Composable four-argument lambda that picks one passkey screen from the state argument and feeds
  * it callbacks bound to the activity and shareResult. Each of the four branches opens a group with
  * its own key, builds its callbacks through the composer's remembered slots, renders one screen
- * and closes the group. Start and end calls must stay paired in every path. Callbacks that capture
+ * and closes the group. Start and end calls must stay paired in every path, and the remember
+ * functions pair them for each slot. Callbacks that capture
  * the activity are rebuilt when the composer reports the activity changed or the slot is empty.
  * Callbacks that capture only shareResult are created once and reused. Any state outside the four
  * handled values closes an empty group and throws.
@@ -28,26 +29,11 @@
             ViewState.Pending -> {
                 ui.startGroup(433971566)
 
-                // Cached callbacks are rebuilt only when the activity changed or nothing is cached yet
-                ui.startGroup(5004770)
-                val activityChanged = ui.hasChanged(activity)
-                var openPicker = ui.rememberedValue()
-                if (activityChanged || openPicker === UiComposerCompanion.EMPTY) {
-                    openPicker = AwS550S0100000_23(activity, 119)
-                    ui.updateRememberedValue(openPicker)
+                val openPicker = rememberForActivity(ui, 5004770) { AwS550S0100000_23(activity, 119) }
+                // This callback captures shareResult too, but only the activity is checked for changes.
+                val retry = rememberForActivity(ui, -1633490746) {
+                    AwS451S0200000_23(activity, shareResult, 8)
                 }
-                ui.endGroup()
-
-                ui.startGroup(-1633490746)
-                // The activity is checked again for this slot because every remembered slot runs
-                // its own change check, so this retry callback gets the new activity as well.
-                val activityChangedForRetry = ui.hasChanged(activity)
-                var retry = ui.rememberedValue()
-                if (activityChangedForRetry || retry === UiComposerCompanion.EMPTY) {
-                    retry = AwS451S0200000_23(activity, shareResult, 8)
-                    ui.updateRememberedValue(retry)
-                }
-                ui.endGroup()
 
                 // The first two arguments are the remembered callbacks, cast back to function
                 // types, and the last two are fixed flag values.
@@ -70,24 +56,8 @@
                 // Reading lazyContent.value forces the lazy value if it has not been computed yet.
                 val condition = activity.lazyContent.value
 
-                ui.startGroup(5004770)
-                val activityChanged = ui.hasChanged(activity)
-                var switchMode = ui.rememberedValue()
-                if (activityChanged || switchMode === UiComposerCompanion.EMPTY) {
-                    switchMode = AwS550S0100000_23(activity, 120)
-                    ui.updateRememberedValue(switchMode)
-                }
-                ui.endGroup()
-
-                ui.startGroup(5004770)
-                // This slot has no hasChanged check, so the callback over shareResult is built
-                // only when the slot is empty and is reused after that.
-                var retry = ui.rememberedValue()
-                if (retry === UiComposerCompanion.EMPTY) {
-                    retry = AwS550S0100000_23(shareResult, 121)
-                    ui.updateRememberedValue(retry)
-                }
-                ui.endGroup()
+                val switchMode = rememberForActivity(ui, 5004770) { AwS550S0100000_23(activity, 120) }
+                val retry = rememberOnce(ui, 5004770) { AwS550S0100000_23(shareResult, 121) }
 
                 PasskeyPageScreen.showPasskeyPage(
                     hint, condition, message, switchMode as () -> Unit, retry as () -> Unit, null, ui, 24576, 32
@@ -102,22 +72,8 @@
                 // dialog's hint.
                 val hint = activity.lazyContent.value
 
-                ui.startGroup(5004770)
-                val activityChanged = ui.hasChanged(activity)
-                var switchMode = ui.rememberedValue()
-                if (activityChanged || switchMode === UiComposerCompanion.EMPTY) {
-                    switchMode = AwS550S0100000_23(activity, 122)
-                    ui.updateRememberedValue(switchMode)
-                }
-                ui.endGroup()
-
-                ui.startGroup(5004770)
-                var retry = ui.rememberedValue()
-                if (retry === UiComposerCompanion.EMPTY) {
-                    retry = AwS550S0100000_23(shareResult, 123)
-                    ui.updateRememberedValue(retry)
-                }
-                ui.endGroup()
+                val switchMode = rememberForActivity(ui, 5004770) { AwS550S0100000_23(activity, 122) }
+                val retry = rememberOnce(ui, 5004770) { AwS550S0100000_23(shareResult, 123) }
 
                 NoPasskeyScreen.showNoPasskeyDialog(
                     hint, message, switchMode as () -> Unit, retry as () -> Unit, null, ui, 3072, 16
@@ -132,14 +88,7 @@
                 // the cached callback.
                 val retryable = activity.retryable
 
-                ui.startGroup(5004770)
-                val activityChanged = ui.hasChanged(activity)
-                var retry = ui.rememberedValue()
-                if (activityChanged || retry === UiComposerCompanion.EMPTY) {
-                    retry = AwS550S0100000_23(activity, 124)
-                    ui.updateRememberedValue(retry)
-                }
-                ui.endGroup()
+                val retry = rememberForActivity(ui, 5004770) { AwS550S0100000_23(activity, 124) }
 
                 PasskeyPromptScreen.showPasskeyPrompt(0, ui, message, retry as () -> Unit, retryable)
                 ui.endGroup()
@@ -155,4 +104,32 @@
         }
         return Unit
     }
+
+    // Caches a callback that captures the activity in a slot with its own group. Every slot runs
+    // its own change check, and the callback is rebuilt only when the activity changed or nothing
+    // is cached yet.
+    private inline fun rememberForActivity(ui: UiComposer, key: Int, create: () -> Any): Any? {
+        ui.startGroup(key)
+        val activityChanged = ui.hasChanged(activity)
+        var callback = ui.rememberedValue()
+        if (activityChanged || callback === UiComposerCompanion.EMPTY) {
+            callback = create()
+            ui.updateRememberedValue(callback)
+        }
+        ui.endGroup()
+        return callback
+    }
+
+    // Caches a callback that captures only shareResult. There is no hasChanged check, so the
+    // callback is built only when the slot is empty and is reused after that.
+    private inline fun rememberOnce(ui: UiComposer, key: Int, create: () -> Any): Any? {
+        ui.startGroup(key)
+        var callback = ui.rememberedValue()
+        if (callback === UiComposerCompanion.EMPTY) {
+            callback = create()
+            ui.updateRememberedValue(callback)
+        }
+        ui.endGroup()
+        return callback
+    }
 }
